When the destination sync meets a destination that is new to the device, it writes that destination's locations while it is still walking the response. The destination rows themselves are only inserted after the whole response has been read. Locations therefore reach the database before the destination they belong to. If the store enforces that link, the locations are silently dropped while the destination is still saved.

The merge should write all new destinations first and all of their new locations afterwards. A failing entry should contribute nothing. The same location listed twice should be stored once. A failure of the final location write should make the run report false.

In mode 0, doInBackground walks every Datum of the response and does its work in a fixed order. Deleted entries go to the deletion branch. For every other entry it looks up the local Destination. It either remaps and updates that row in place, or it maps a fresh Destination and adds it to `list`. Then it walks the entry's locations and calls `locationDao().insertAllLocations(locations)` straight away for whichever ones the lookup did not find. Only after the loop ends does `insertAllDestinations(list)` run. The existing comment states this openly: each entry's new locations reach the database before the destination batch.

For a destination that is already stored, that order is harmless. For a destination that is new, each location row names a destination id that does not exist yet when the row is written. Location rows carry `setDestinationId(datum.getDestinationId())`, so they are probably tied to the destination table. If that link is enforced, the location insert throws. The per-entry catch logs it and moves on, but `list.add(...)` has already happened. The destination is therefore inserted after the loop without any of its locations, and the run still reports true.

Take an example. The response holds one new destination with id 7 and two locations, and nothing is stored locally. Today the location lookup finds nothing, and two Location rows for id 7 are inserted while destination 7 does not exist. After the loop, destination 7 is inserted. If the link is enforced, the result is destination 7 with no locations and a published true. Under the reworked flow, both locations are queued and destination 7 is inserted first. Only then are the two locations inserted, so both rows land.

The fix I want is to defer the location writes in the same way the destination writes are already deferred. The loop only reads and collects. After the loop, the destination batch is inserted and then one location batch. That keeps the existing single-insert style for destinations and extends it to locations.

An alternative the code hints at is to insert each new destination immediately, next to the in-place update. That would scatter writes through the loop. It would also give up the one batch insert the file deliberately makes for destinations. Deferring both keeps writes at the end and in a fixed order.

Deferring changes one thing that today's order gets for free. Because locations are written per entry, a second entry in the same response with the same destination id currently sees the first entry's locations through `getLocationByLatandLongForDestId`. It then does not insert them again. Once the locations are only queued, the database lookup no longer sees them. So I keep a set of keys for everything already queued. Each key is built from the item's latitude, the item's longitude and the datum's destination id, all through `String.valueOf`, so the key works whatever type the getters return and null parts become the text "null".

A second example: two entries both carry destination id 7 and both list the location at latitude 1.0 and longitude 2.0. Today the first entry inserts it and the second entry's lookup finds it, so one row results. With the queue, the second entry finds the same key in the queued set and skips it, so there is still one row. The same key check also stops a single entry that lists one coordinate pair twice from queuing it twice. Today that case would insert both, because the lookup for both items runs before that entry's insert.

I also want a failing entry to leave nothing queued. Today a failure while looking up locations happens after the destination was already added to `list`, so the destination survives without locations. In the new order, the entry's new locations are collected into a local list and a local key set first. Those are only reads. Then the destination is merged. Only when both succeed are the entry's locations and keys added to `pendingLocations` and `queuedLocationKeys`, and the new destination to `list`. An exception at any point before that is caught by the per-entry catch, and nothing from that entry enters either batch. An in-place `updateDestination` is still immediate. It is the last step that can throw before the queuing, so a failure there also queues nothing. The comment on that catch has to say this now.

The destination merge moves into its own method, `mergeDestination`. It returns the new Destination to queue, or null when the stored row was updated in place. This also folds the two identical "map a fresh Destination" branches into one. The rule that a stored row whose id is 0 is replaced by a freshly mapped, queued one stays as it is, with its comment.

The location walk moves into `collectNewLocations`, and the key building into `locationKey`. For a matched location, today's code reassigns the same latitude and longitude on the loaded entity and never saves it, so that branch writes nothing. The new method just skips a match and says why. A null `locationItem` keeps today's behaviour: it looks up null coordinates and queues a Location with null coordinates for that destination, once, under its "null" key.

After the loop, `insertAllDestinations(list)` runs when the list is not empty, followed by `insertAllLocations(pendingLocations)` when that is not empty. Both calls sit inside the outer try. One caller-visible difference follows from that, and the task names it. Today a location insert failure is swallowed per entry and the run still reports true. Now a failure of the final location batch reaches the outer catch and the run reports false, even though the destination batch was already written. That is more honest for whoever observes `destinationInserted`. A failure in the destination batch now also prevents the location batch, so no orphaned locations are written.

Other behaviour stays. The deletion branch, the cancelled-before-start false, the success for an empty response, the download mode and `onPostExecute` are untouched. The varargs cast to `GetDestinationResponse[]` stays before the try. The callers that construct the sync task from `DataSyncManager` and the download task from `ImageRepository` with a `String[]` keep compiling and get what they get today. The class header comment has to describe the new write order.

The change needs `HashSet` and `Set` from java.util, so both imports join the existing `ArrayList` and `List` ones.

A test should pin down several cases. With a new destination and its locations, the destination insert is observed before the location insert. With two entries sharing a destination id and a coordinate pair, exactly one location is queued. An entry whose location lookup throws contributes neither a destination nor locations, while the run still reports true. A failing location batch makes the published value false. A location that is already stored produces no insert.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs chosen by constructor and reports a Boolean through
  * MutableLiveData wrapped in OnceValue. Mode 0 merges a destination response into AppDatabase:
- * entries not flagged undeleted are removed locally, existing rows are remapped and updated, new
- * ones are collected for one batch insert, and unseen locations are inserted per destination. Mode
+ * entries not flagged undeleted are removed locally and existing rows are remapped and updated.
+ * New destinations and unseen locations are collected across the whole response and written
+ * afterwards, the destination batch first and then the location batch, so no location is written
+ * before the destination it refers to. Mode
  * 1 downloads a single URL through ImageRepository. store and helper hold differently typed
  * objects per mode and are cast by mode, so each constructor fixes which casts are valid.
  */
@@ -21,7 +23,9 @@
 import com.bririza.discovermaps.network.model.destination.response.DestinationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.destination.download.DataSyncManager;
 import app.dialogs.OnceValue;
@@ -51,12 +55,16 @@
             try {
                 WebServiceResponse.GetDestinationResponse destinationListLiveData;
                 ArrayList<Destination> list;
+                ArrayList<Location> pendingLocations;
+                Set<String> queuedLocationKeys;
                 boolean success = false;
                 // A task cancelled before starting reports false and writes nothing.
                 if (isCancelled()) return success;
 
                 destinationListLiveData = dataResponses[0];
                 list = new ArrayList<>();
+                pendingLocations = new ArrayList<>();
+                queuedLocationKeys = new HashSet<>();
 
                 if (destinationListLiveData.getData() != null) {
                     DestinationData destinationData = destinationListLiveData.getData();
@@ -80,70 +88,35 @@
                                         }
                                         continue;
                                     }
-                                    Destination localDestination = ((AppDatabase) store).destinationDao().getDestinationById(datum.getDestinationId());
-                                    if (localDestination != null) {
-                                        Integer destId2 = localDestination.getDestinationId();
-                                        // A stored row whose id is 0 is not updated in place; it
-                                        // is dropped and a fresh Destination is mapped and queued
-                                        // for insertion instead.
-                                        if (destId2 != null && destId2 == 0) {
-                                            localDestination = null;
-                                        }
-                                        if (localDestination != null) {
-                                            ((DataSyncManager) helper).mapDestination(localDestination, datum);
-                                            ((AppDatabase) store).destinationDao().updateDestination(localDestination);
-                                        } else {
-                                            Destination destinationNew = new Destination();
-                                            ((DataSyncManager) helper).mapDestination(destinationNew, datum);
-                                            list.add(destinationNew);
-                                        }
-                                    } else {
-                                        Destination destinationNew1 = new Destination();
-                                        ((DataSyncManager) helper).mapDestination(destinationNew1, datum);
-                                        list.add(destinationNew1);
+                                    // This entry's new locations are worked out first, with reads
+                                    // only, so a failing lookup leaves the destination untouched.
+                                    Set<String> entryKeys = new HashSet<>();
+                                    ArrayList<Location> entryLocations = collectNewLocations(datum, queuedLocationKeys, entryKeys);
+                                    Destination destinationNew = mergeDestination(datum);
+                                    if (destinationNew != null) {
+                                        list.add(destinationNew);
                                     }
-
-                                    // Locations are matched by latitude, longitude and destination
-                                    // id; matches get their coordinates reassigned, unmatched ones
-                                    // become new rows for this destination.
-                                    ArrayList<Location> locations = new ArrayList<>();
-                                    List<com.bririza.discovermaps.network.model.destination.response.Location> locationList = datum.getLocation();
-                                    if (locationList != null) {
-                                        for (com.bririza.discovermaps.network.model.destination.response.Location locationItem : locationList) {
-                                            Location location = ((AppDatabase) store).locationDao().getLocationByLatandLongForDestId(
-                                                    locationItem != null ? locationItem.getLatitude() : null,
-                                                    locationItem != null ? locationItem.getLongitude() : null,
-                                                    datum.getDestinationId());
-                                            if (location != null) {
-                                                location.setLatitude(locationItem != null ? locationItem.getLatitude() : null);
-                                                location.setLongitude(locationItem != null ? locationItem.getLongitude() : null);
-                                            } else {
-                                                Location locationNew = new Location();
-                                                locationNew.setLongitude(locationItem != null ? locationItem.getLongitude() : null);
-                                                locationNew.setLatitude(locationItem != null ? locationItem.getLatitude() : null);
-                                                locationNew.setDestinationId(datum.getDestinationId());
-                                                locations.add(locationNew);
-                                            }
-                                        }
-                                    }
-                                    // Each entry's new locations are inserted at once, so they
-                                    // reach the database before the destination batch inserted
-                                    // after the loop.
-                                    if (!locations.isEmpty()) {
-                                        ((AppDatabase) store).locationDao().insertAllLocations(locations);
-                                    }
+                                    // Nothing from this entry is queued until it has been merged
+                                    // without an exception.
+                                    pendingLocations.addAll(entryLocations);
+                                    queuedLocationKeys.addAll(entryKeys);
                                 } catch (Exception e) {
-                                    // An exception in one entry is logged and skipped; the loop
-                                    // goes on with the next entry and the run can still report
-                                    // true.
+                                    // An exception in one entry is logged and skipped; that entry
+                                    // adds nothing to either batch, the loop goes on with the next
+                                    // entry and the run can still report true.
                                     errorLog(e);
                                 }
                             }
                         }
                     }
-                    // New destinations from all entries go in a single insert.
+                    // New destinations from all entries go in a single insert, and only then the
+                    // new locations, so every location follows the row it refers to. A failure in
+                    // either batch reaches the outer catch and the run reports false.
                     if (!list.isEmpty()) {
                         ((AppDatabase) store).destinationDao().insertAllDestinations(list);
+                    }
+                    if (!pendingLocations.isEmpty()) {
+                        ((AppDatabase) store).locationDao().insertAllLocations(pendingLocations);
                     }
                 }
 
@@ -162,6 +135,68 @@
         return false;
     }
     private void errorLog(Exception e) { e.getMessage(); }
+    /**
+     * Updates the stored destination of an entry in place and returns null, or maps a fresh
+     * Destination and returns it for the batch insert.
+     */
+    private Destination mergeDestination(Datum datum) {
+        Destination localDestination = ((AppDatabase) store).destinationDao().getDestinationById(datum.getDestinationId());
+        if (localDestination != null) {
+            Integer destId2 = localDestination.getDestinationId();
+            // A stored row whose id is 0 is not updated in place; it is dropped and a fresh
+            // Destination is mapped and queued for insertion instead.
+            if (destId2 != null && destId2 == 0) {
+                localDestination = null;
+            }
+        }
+        if (localDestination != null) {
+            ((DataSyncManager) helper).mapDestination(localDestination, datum);
+            ((AppDatabase) store).destinationDao().updateDestination(localDestination);
+            return null;
+        }
+        Destination destinationNew = new Destination();
+        ((DataSyncManager) helper).mapDestination(destinationNew, datum);
+        return destinationNew;
+    }
+    /**
+     * Returns the locations of one entry that are neither stored for its destination nor queued
+     * already, and records their keys in entryKeys. Only reads the database.
+     */
+    private ArrayList<Location> collectNewLocations(Datum datum, Set<String> queuedKeys, Set<String> entryKeys) {
+        ArrayList<Location> locations = new ArrayList<>();
+        List<com.bririza.discovermaps.network.model.destination.response.Location> locationList = datum.getLocation();
+        if (locationList == null) {
+            return locations;
+        }
+        for (com.bririza.discovermaps.network.model.destination.response.Location locationItem : locationList) {
+            String key = locationKey(locationItem, datum);
+            // A location queued by this or an earlier entry is not queued twice.
+            if (queuedKeys.contains(key) || entryKeys.contains(key)) {
+                continue;
+            }
+            // Locations are matched by latitude, longitude and destination id; a stored match
+            // already holds these coordinates, so there is nothing to write for it.
+            Location location = ((AppDatabase) store).locationDao().getLocationByLatandLongForDestId(
+                    locationItem != null ? locationItem.getLatitude() : null,
+                    locationItem != null ? locationItem.getLongitude() : null,
+                    datum.getDestinationId());
+            if (location != null) {
+                continue;
+            }
+            Location locationNew = new Location();
+            locationNew.setLongitude(locationItem != null ? locationItem.getLongitude() : null);
+            locationNew.setLatitude(locationItem != null ? locationItem.getLatitude() : null);
+            locationNew.setDestinationId(datum.getDestinationId());
+            locations.add(locationNew);
+            entryKeys.add(key);
+        }
+        return locations;
+    }
+    private String locationKey(com.bririza.discovermaps.network.model.destination.response.Location locationItem, Datum datum) {
+        return String.valueOf(locationItem != null ? locationItem.getLatitude() : null) + "|"
+                + String.valueOf(locationItem != null ? locationItem.getLongitude() : null) + "|"
+                + String.valueOf(datum.getDestinationId());
+    }
     private void bdonly(Object... params) {
         // The cast sits before the try, so a params array that is not a String[] throws out of
         // doInBackground; a missing element or a download error is caught and logged.
